The benchmark can only ever run one configuration: it always allocates 200,000,000 elements, about 1.6 GB of heap, and the fork/join task always stops splitting below 50 elements. Trying a smaller array on a small machine, or comparing split sizes, means editing and recompiling the code. I would like to pass the array length and the split threshold on the command line, keeping today's values as defaults. Bad values should be rejected with a clear message before the large array is filled. The task used directly from code should behave as it does now.

Today `main` allocates `new long[2000_0000*10]`, fills it from the seeded `Random`, sums it with a plain loop, and then sums it again with a `myTask` rooted at `[0, array.length)` on the common pool. Inside `compute`, the cut-off is the literal `end-start<50`. Both numbers are fixed, and `args` is never read. The program is a timing experiment, so its two natural knobs are how much data there is and how small a piece gets before it stops forking. Neither can be changed without editing the source. The size also costs about 1.6 GB of heap before anything is measured.

I want two optional positional arguments: the first is the length, the second is the threshold. With no arguments, the run should use exactly today's numbers, so I'll keep them as named constants, `DEFAULT_LENGTH` (still written `2000_0000*10`) and `DEFAULT_THRESHOLD` (50), next to the seeded `random` field. I considered reading system properties instead, but `main` already receives `args` and ignores it, and positional arguments are the least machinery for a two-value experiment.

The threshold has to reach every subtask, not only the root. So `myTask` gets a `threshold` field and a four-argument constructor. `compute` compares against the field and passes it on when it builds `m1` and `m2`. The existing three-argument constructor must remain. The test builds `new TheadTest.myTask(array, 0, length)` and checks the result, so that constructor now delegates with `DEFAULT_THRESHOLD` and behaves exactly as before. The comment above the cut-off mentions "under 50 elements" and has to say "under threshold elements" instead.

The threshold needs a lower bound, and it comes straight from the splitting arithmetic. With `half = (end-start)/2` and `middle = start+half`, a range of one element gives half 0 and middle equal to start. So `m1` is the empty `[start, start)` and `m2` is `[start, end)` again, which recurses forever and ends in a stack overflow. That can only happen if a one-element range is not summed inline, which means a threshold of 1 or less. With 2, every range of length 1 is summed directly, and a range of length 2 or more has a half of at least 1, so both pieces are strictly smaller. I'll therefore require `threshold >= 2` in the four-argument constructor, so the task protects itself whoever builds it.

I'll repeat the same check at the top of `main`. A bad threshold would otherwise be noticed only after hundreds of millions of array slots had been filled, which defeats the point of failing clearly. The duplication is small, and the two checks serve different callers.

The length must not be negative, since `new long[-1]` would throw `NegativeArraySizeException` with a less useful message. A length of 0 is fine: `end-start` is 0, which is below any allowed threshold, so `compute` returns 0 and both sums agree. Very large lengths are limited by the JVM's maximum array size and the heap. I won't try to predict those limits.

Parsing goes through a small `parseArg` helper. It trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and keeps the cause. `main` already declares checked exceptions, and an unchecked one from bad input needs no new `throws`. Underscored literals such as `2000_0000` are not accepted by `parseInt`, and I'll accept that.

Two comments need to change. The heap remark above the allocation is now only true for the default length, so it says so. The remark in `random()` bounds the sum for exactly 200,000,000 values, but a caller can now choose more. The worst case is an `int` length times 9999, roughly 2.15×10^13, far below the `long` range, so I'll restate the bound in those terms.

Worked examples. With no arguments, the array has 200,000,000 elements, the root task is built with threshold 50, and splitting proceeds exactly as now. The only visible difference is one extra output line, "Threshold: 50", printed before the fork/join timing. With arguments `5 2`, the array holds five values. The root `[0,5)` splits into `[0,2)` and `[2,5)`. `[0,2)` is not under 2, so it splits into `[0,1)` and `[1,2)`, both summed inline. `[2,5)` splits into `[2,3)` and `[3,5)`, and the latter splits once more. The total equals the loop's `expectedSum`. With `5 1`, `main` throws "threshold must be at least 2: 1" before allocating anything, whereas with the four-argument constructor alone it would be rejected only after the array had been filled. With `abc`, the message is "length must be an integer: abc".

A test should check that the four-argument constructor returns the same sum as the plain loop for several thresholds, including 2 and values larger than the array length. It should check that a threshold of 1 or 0 is rejected with `IllegalArgumentException`. It should also check that the three-argument constructor still gives the same result as before. Lengths 0 and 1 are worth including, to show the base case covers the empty and single-element arrays.

Nothing else moves. The seed, the value range, the timing code and the existing output texts all stay as they are, so runs with no arguments produce the same sums as before.

@@ -19,16 +19,37 @@
    */
   static Random random = new Random(0);
 
+  /**
+   * Array length used when no length is given on the command line.
+   */
+  static final int DEFAULT_LENGTH = 2000_0000*10;
+
+  /**
+   * Ranges shorter than this are summed inline when no threshold is given.
+   */
+  static final int DEFAULT_THRESHOLD = 50;
+
   static long random() {
-    // Values lie in [0, 10000), so even 200,000,000 of them sum below 2×10^12 and fit in a long.
+    // Values lie in [0, 10000), so even Integer.MAX_VALUE of them sum below 2.2×10^13 and fit in a long.
     return random.nextInt(10000);
   }
 
   public static void main(String[] args) throws InterruptedException, ExecutionException {
 
 
-    // 200,000,000 longs at 8 bytes each need about 1.6 GB of heap.
-    long[] array = new long[2000_0000*10];
+    // Optional arguments: array length, then split threshold.
+    int length = args.length > 0 ? parseArg(args[0], "length") : DEFAULT_LENGTH;
+    int threshold = args.length > 1 ? parseArg(args[1], "threshold") : DEFAULT_THRESHOLD;
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    // Checked here too so a bad threshold fails before the large array is filled.
+    if (threshold < 2) {
+      throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+    }
+
+    // With the default length, 200,000,000 longs at 8 bytes each need about 1.6 GB of heap.
+    long[] array = new long[length];
     long expectedSum = 0; // 正确答案
     for (int i = 0; i < array.length; i++) {
       array[i] = random();
@@ -43,7 +64,8 @@
 
 
     // fork/join:
-    ForkJoinTask<Long> task = new myTask(array, 0, array.length);
+    System.out.println("Threshold: " + threshold);
+    ForkJoinTask<Long> task = new myTask(array, 0, array.length, threshold);
     long startTime = System.currentTimeMillis();
     // invoke blocks until the root task and all its subtasks finish.
     Long result = ForkJoinPool.commonPool().invoke(task);
@@ -53,16 +75,34 @@
 
 
   }
+  static int parseArg(String value, String name) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be an integer: " + value, e);
+    }
+  }
+
   static class myTask extends RecursiveTask<Long>{
 
     long[] array;
     int start;
     int end;
+    int threshold;
 
     myTask(long[] array, int start, int end){
+      this(array, start, end, DEFAULT_THRESHOLD);
+    }
+
+    myTask(long[] array, int start, int end, int threshold){
+      // A threshold below 2 would split a one-element range into an empty half and itself forever.
+      if (threshold < 2) {
+        throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+      }
       this.array = array;
       this.start = start;
       this.end = end;
+      this.threshold = threshold;
     }
 
     @Override
@@ -70,8 +110,8 @@
 
       long sum=0;
 
-      // Ranges under 50 elements are summed inline so task overhead does not exceed the work.
-      if(end-start<50)
+      // Ranges under threshold elements are summed inline so task overhead does not exceed the work.
+      if(end-start<threshold)
       {
         for(int i=start;i<end;i++){
           sum+=array[i];
@@ -85,8 +125,8 @@
       // takes the odd element.
       int middle = start+half;
 
-      myTask m1=new myTask(array,start,middle);
-      myTask m2=new myTask(array,middle,end);
+      myTask m1=new myTask(array,start,middle,threshold);
+      myTask m2=new myTask(array,middle,end,threshold);
 
       // Runs both halves and waits for them, so the joins below return at once.
       invokeAll(m1,m2);
